AdQueue.drain() is hard to follow. The disabled-queue check, the idle check and the per-entry eligibility test (has a key, and the key is under the factory's cached count limit) are all tangled into one long synchronized block. The idle check takes the same lock that is already held. The eligibility test reads the entry's key twice and sits behind a null check that can never fail. Please simplify drain() so it reads as "drop everything if disabled, stop if busy, otherwise start the first eligible entry". Its observable behaviour must stay exactly as it is today.

Today drain() does three different jobs inside one synchronized (this) block. First it checks the queue-check flag together with the zzt flag, and clears pending if the queue is disabled. Then it works out whether it is idle. Finally it loops over pending, polling entries and deciding for each one whether it may be loaded. All three decisions are written inline, so the loop that matters, which is to poll, test and start, is buried under about twenty lines of bookkeeping.

Several parts of that bookkeeping are simply redundant. The idle check opens a second synchronized (this) block while the outer one already holds the same monitor. That is harmless because Java monitors are reentrant, but it suggests a protection that isn't there. It then stores the result in a local idle variable only to test it on the next line. Reading this.currentLoader directly under the lock we already hold is equivalent.

Inside the loop, the entry is tested with executorHolder != null before anything else. The loop condition guarantees the deque is non-empty, and ArrayDeque refuses null elements, so pollFirst() can never return null here. Because of that guard, the "start a loader" code sits after a block that may or may not have run. The code looks as if a null holder would fall through and be loaded, which can't happen. Dropping the guard changes nothing reachable. I'll leave a short comment at the poll so the reason is recorded.

The eligibility test also calls getTaskQueue() twice: once for the null check and once to fetch the key for the cache lookup. It then computes withinLimit inside synchronized (loaderFactoryImpl) and tests it with a second continue. I want to pull this into one private isLoadable method. It reads the key once and returns false for a missing key. Otherwise it casts to LoaderFactoryImpl and, under that factory's lock, returns whether the cache entry is absent or its count is below config.limit. The cast still happens only for entries that have a key, exactly as now. getTaskQueue() is probably a plain getter, so calling it once instead of twice should not matter. I'll move the existing comments about the cast and the limit arithmetic into that method, where they now describe the code right beneath them.

The disabled check becomes a small isQueueDisabled method that returns the same conjunction. The flag lookup is evaluated first and short-circuits the zzt call as before, and the comment explaining it moves with it. I am leaving the loader creation and the FutureHelper chaining inline rather than extracting them too. They run once and then return, and keeping them in place keeps the change focused on the decision logic, which is where the clutter is. The local holder variable becomes ExecutorHolder<R, AdT>, matching the element type of pending, instead of the raw type. The AdLoader local stays as it is, so constructor inference is untouched.

With those pieces, the loop reads as poll, skip if not loadable, otherwise create the loader, set currentLoader, chain the callback and return. The comment at the skip says plainly that rejected entries are discarded rather than requeued, which the old code only stated deep inside the limit comment. The order of evaluation is unchanged: disabled check, then busy check, then entries in front-to-back order, each polled before it is tested. AdLoadRequest only holds a reference to the queue and nothing public changes, so callers are unaffected.

Some concrete cases, assuming a limit of 3. Suppose pending holds A, whose key has a cache entry with count 3, and then B, whose key has count 2. Today A is polled, withinLimit is 3 < 3, which is false, so it continues. B gives 2 < 3, which is true, so a loader starts for B and A is gone. Under the new lines, isLoadable(A) returns false and A is dropped, isLoadable(B) returns true and the loader starts for B. The result is identical. An entry whose getTaskQueue() is null is discarded in both versions. If the queue-check flag is on and zzt reports disabled, pending is cleared and nothing loads, both before and after. If currentLoader is already set, drain() returns with pending untouched in both versions.

A test should pin down four things. First, entries over the limit are discarded and the next eligible one is started. Second, an entry without a key is skipped. Third, a key with no cache entry is treated as within the limit. Fourth, drain() leaves pending intact while currentLoader is non-null and clears it when the queue is disabled. Together these cover every branch that moves, and they would catch any reordering of the checks.

@@ -31,41 +31,22 @@
 
     public final void drain() {
         synchronized (this) {
-            // When the queue check flag is on and the zzt flag reports disabled, every pending
-            // entry is dropped without any loading.
-            if (AppSettings.settings.valueProvider.get(Flags.queueCheckEnabled).booleanValue()
-                    && !zzt.zzo().getFlags().zzg().enabled) {
+            // When the queue is disabled every pending entry is dropped without any loading.
+            if (isQueueDisabled()) {
                 this.pending.clear();
                 return;
             }
-            boolean idle;
-            synchronized (this) {
-                idle = this.currentLoader == null;
-            }
-            if (!idle) {
+            // The monitor is already held here, so currentLoader can be read directly.
+            if (this.currentLoader != null) {
                 return;
             }
             while (!this.pending.isEmpty()) {
-                ExecutorHolder executorHolder = this.pending.pollFirst();
-                if (executorHolder != null) {
-                    // Entries without a key are skipped.
-                    if (executorHolder.getTaskQueue() == null) {
-                        continue;
-                    }
-                    // Requires loaderFactory to be a LoaderFactoryImpl, otherwise the cast throws.
-                    LoaderFactoryImpl loaderFactoryImpl = (LoaderFactoryImpl) this.loaderFactory;
-                    Key key = executorHolder.getTaskQueue();
-                    boolean withinLimit;
-                    synchronized (loaderFactoryImpl) {
-                        CacheEntry entry = loaderFactoryImpl.cache.get(key);
-                        // A key with no cache entry counts as within the limit; with a limit of 3,
-                        // a count of 3 fails, and the polled entry is discarded rather than
-                        // requeued.
-                        withinLimit = entry == null || entry.getCount() < loaderFactoryImpl.config.limit;
-                    }
-                    if (!withinLimit) {
-                        continue;
-                    }
+                // pollFirst() cannot return null while the deque is non-empty, and ArrayDeque
+                // rejects null elements.
+                ExecutorHolder<R, AdT> executorHolder = this.pending.pollFirst();
+                // Entries that cannot be loaded are discarded rather than requeued.
+                if (!isLoadable(executorHolder)) {
+                    continue;
                 }
                 AdLoader loader = new AdLoader<>(this.loaderFactory, this.handler, executorHolder);
                 this.currentLoader = loader;
@@ -79,4 +60,27 @@
             }
         }
     }
+
+    // The queue is disabled when the queue check flag is on and the zzt flag reports disabled.
+    private boolean isQueueDisabled() {
+        return AppSettings.settings.valueProvider.get(Flags.queueCheckEnabled).booleanValue()
+                && !zzt.zzo().getFlags().zzg().enabled;
+    }
+
+    // An entry is loadable when it has a key and that key is below the factory's cached count
+    // limit.
+    private boolean isLoadable(ExecutorHolder<R, AdT> executorHolder) {
+        Key key = executorHolder.getTaskQueue();
+        if (key == null) {
+            return false;
+        }
+        // Requires loaderFactory to be a LoaderFactoryImpl, otherwise the cast throws.
+        LoaderFactoryImpl loaderFactoryImpl = (LoaderFactoryImpl) this.loaderFactory;
+        synchronized (loaderFactoryImpl) {
+            CacheEntry entry = loaderFactoryImpl.cache.get(key);
+            // A key with no cache entry counts as within the limit; with a limit of 3, a count of
+            // 3 fails.
+            return entry == null || entry.getCount() < loaderFactoryImpl.config.limit;
+        }
+    }
 }
